The home tabs choose between local and network pages by comparing the version name with "1.0.2", and that comparison is written out seven times in this class. The mapping from column to page also exists twice: once for server columns, and again for the built-in tabs, which find their page by comparing display titles. A new page or version name has to be changed in several places, and missing one leaves the tabs inconsistent. Please have each decision made in one place. Tabs, order, titles, search target and demo seeding must stay as they are today.

The class makes two decisions, and both are scattered. The first is whether this build uses the local short-play pages, which is a comparison of the version name with "1.0.2". The second is which fragment belongs to which kind of tab. I want each of them to have one home, with no visible change to the screen.

The version comparison appears seven times. The search field's click handler uses it to pick the search screen. The server-column branch of setupTabs uses it for column types 0 and 4. The built-in branch uses it when choosing titles, then twice more when choosing fragments, and the demo seeding condition uses it once again. All seven spell out the same call and the same literal. If the literal moves on and one spot is overlooked, a local focus page could sit next to a network search screen, and nothing would flag the mismatch at compile time.

The mapping is the more awkward half. For server columns it is an if chain over an integer: 0 is focus, 1 is recommend, 2 is skit, 4 is short play or test, and everything else is test. For the built-in tabs the same relation is written again as a chain over strings. The code first fills tabTitle, then walks it and compares each title with the resources it was just filled from, in order to recover which page was meant. The knowledge is there when the title is added, is thrown away, and is then rebuilt from display text.

That second pass also carries a branch that does no work. The title "短视频" is only added by the built-in branch when the version matches, yet the loop checks the version again for that title and offers a TestFragment otherwise. Given how the list is filled a few lines earlier, that alternative has no real use. It only makes a reader wonder when it could happen.

My plan is a small private predicate, isLocalVersion, and a private createColumnFragment that takes the column type and returns the page. The server loop calls it with the parsed value. The built-in branch calls it right beside each title, using the same numbers the server uses: 0 for focus, 4 for short video, and 1, 2 and 3 for recommend, skit and test. The title and its fragment are then added as a pair, so the two lists stay the same length by construction and the loop over titles can go.

I considered a local boolean at the top of setupTabs instead of a method. It would tidy that method, but the search click handler lives elsewhere and would keep its own copy of the literal. A field set once would reach both, but then I would have to care about when the context is available. A method that asks at the moment of use keeps the timing the code has now. I also considered turning the built-in tabs into a list of ConfigUrlModel objects and feeding them through the server loop. That would mean parsing numbers out of strings I had just written, and relying on setters I would first have to check, so the direct calls are simpler.

Take a server column whose value is "2.0". Today BigDecimal turns it into 2 and the chain adds a SkitFragment. Afterwards the parsing is the same, createColumnFragment(2) returns a SkitFragment, and the title still comes from getLabel. For a value of "4" under version "1.0.2" both forms give a ShortPlayFragment, and under any other version name both give a TestFragment. A value of "3" or "9" falls to the default case, which is a TestFragment as before. A non-numeric value still throws at the BigDecimal line, before any page is chosen.

Now take a null list, the case where there are no server columns. With version "1.0.2" the present code produces the focus title and "短视频", and the loop resolves them to LocalFocusFragment and ShortPlayFragment. The new code adds the same two pairs in the same order. With another version name there are four titles, resolved to FocusFragment, RecommendFragment, SkitFragment and TestFragment, and the paired calls give exactly that sequence.

There is one theoretical difference. Because the loop matches on text, two tab resources translated to the same wording would both resolve to whichever branch comes first, so a skit tab sharing its text with recommend would get a second RecommendFragment. With pairs, each tab gets its own page whatever its wording. The tab strings are presumably distinct today, in which case nobody sees a change, but it is worth checking the translations.

The seeding condition keeps its shape: the title list must contain "短视频" and the version must match, tested in that order. A server label can carry that text too, so the contains check still matters and I leave it alone. I also leave the seeding body alone, since how the demo entries are built is a separate question from which pages are shown.

Nothing outside the class should need to follow. The main activity creates the fragment with its no-argument constructor, and the skit page checks a fragment with instanceof before using it; neither depends on how the tabs are picked. The signature of setupTabs stays, and both new methods are private. The comment describing the number mapping moves to the method that owns it, while the one about comparing titles with resources stops being true and gives way to a short remark about pairing. The description of the two built-in title sets remains correct.

A test should pin the pages rather than the helpers. I would call setupTabs with columns 0 to 4 and with null, under "1.0.2" and under one other version name, and assert the fragment classes and titles in order. A value such as "2.0" and an unknown type such as 9 deserve a case each. One check on the search field would confirm that it opens LocalSearchVideoActivity for the local version and SearchVideoActivity otherwise, since that handler now shares its decision with the tabs.

@@ -170,7 +170,7 @@
                 // Every search opened from this bar passes search_type 1. The version-name check
                 // below chooses between the local and the network search screen.
                 bundle.putInt("search_type", 1);
-                if (CommonUtils.getVersionName(getContext()).equals("1.0.2")) {
+                if (isLocalVersion()) {
                     openActivity(LocalSearchVideoActivity.class, bundle);
                 }else {
                     openActivity(SearchVideoActivity.class, bundle);
@@ -215,6 +215,34 @@
         String scanEntity = bundle.getString("qr_scan_result");
         if (!TextUtils.isEmpty(scanEntity)) {
             // 扫码结果暂未使用
+        }
+    }
+
+    /**
+     * Tells whether the app runs under the version name that shows the local short-play pages
+     * instead of the network ones.
+     */
+    private boolean isLocalVersion() {
+        return CommonUtils.getVersionName(getContext()).equals("1.0.2");
+    }
+
+    /**
+     * Creates the page for a column type. The mapping is 0 to a focus page (local or network by
+     * version name), 1 to recommend, 2 to skit, 4 to short play or test, and any other value,
+     * such as 3, to test.
+     */
+    private Fragment createColumnFragment(int columnType) {
+        switch (columnType) {
+            case 0:
+                return isLocalVersion() ? new LocalFocusFragment() : new FocusFragment();
+            case 1:
+                return new RecommendFragment();
+            case 2:
+                return new SkitFragment();
+            case 4:
+                return isLocalVersion() ? new ShortPlayFragment() : new TestFragment();
+            default:
+                return new TestFragment();
         }
     }
 
@@ -230,68 +258,31 @@
                 // 2. A non-numeric value throws NumberFormatException.
                 BigDecimal bigDecimal = new BigDecimal(configModel.getValue());
                 int columnType = bigDecimal.intValue();
-                // The mapping is 0 to a focus page (local or network by version name), 1 to
-                // recommend, 2 to skit, 4 to short play or test, and any other value, such as 3,
-                // to test.
-                if (columnType == 0){
-                    if (CommonUtils.getVersionName(getContext()).equals("1.0.2")) {
-                        fragments.add(new LocalFocusFragment());
-                    } else {
-                        fragments.add(new FocusFragment());
-                    }
-                } else if (columnType == 1) {
-                    fragments.add(new RecommendFragment());
-                }else if (columnType == 2){
-                    fragments.add(new SkitFragment());
-                }else if (columnType == 4){
-                    if (CommonUtils.getVersionName(getContext()).equals("1.0.2")) {
-                        fragments.add(new ShortPlayFragment());
-                    } else {
-                        fragments.add(new TestFragment());
-                    }
-                }else {
-                    fragments.add(new TestFragment());
-                }
+                fragments.add(createColumnFragment(columnType));
             }
         }else {
             // Without server columns a fixed title list is used. With the local version name it is
             // focus plus short video; otherwise it is focus, recommend, skit and test.
+            // Each title is added together with its fragment, so the two lists stay aligned one
+            // to one.
             tabTitle.add(getResources().getString(R.string.tab_focus));
-            if (CommonUtils.getVersionName(getContext()).equals("1.0.2")) {
+            fragments.add(createColumnFragment(0));
+            if (isLocalVersion()) {
                 tabTitle.add("短视频");
+                fragments.add(createColumnFragment(4));
             } else {
                 tabTitle.add(getResources().getString(R.string.tab_recommend));
+                fragments.add(createColumnFragment(1));
                 tabTitle.add(getResources().getString(R.string.tab_skit));
+                fragments.add(createColumnFragment(2));
                 tabTitle.add(getResources().getString(R.string.tab_test));
-            }
-            // Fragments are chosen by comparing each title with the same string resources, so the
-            // titles and the fragments stay aligned one to one.
-            for (String title:tabTitle){
-                if (title.equals(getString(R.string.tab_focus))){
-                    if (CommonUtils.getVersionName(getContext()).equals("1.0.2")) {
-                        fragments.add(new LocalFocusFragment());
-                    } else {
-                        fragments.add(new FocusFragment());
-                    }
-                } else if (title.equals(getString(R.string.tab_recommend))){
-                    fragments.add(new RecommendFragment());
-                }else if (title.equals(getString(R.string.tab_skit))){
-                    fragments.add(new SkitFragment());
-                }else if (title.equals("短视频")){
-                    if (CommonUtils.getVersionName(getContext()).equals("1.0.2")) {
-                        fragments.add(new ShortPlayFragment());
-                    } else {
-                        fragments.add(new TestFragment());
-                    }
-                }else {
-                    fragments.add(new TestFragment());
-                }
+                fragments.add(createColumnFragment(3));
             }
         }
 
         // Seeding runs only when the short-video tab exists, the version name matches and the
         // local table is empty, so it happens once per empty database.
-        if (tabTitle.contains("短视频") && CommonUtils.getVersionName(getContext()).equals("1.0.2")){
+        if (tabTitle.contains("短视频") && isLocalVersion()){
             //提前插入几条数据到数据库
             if (CommonUtils.isEmpty(DBUtil.getShortPlayService().queryAll())){
                 // Each source string holds title, video URL and cover URL, separated by "&&".
